The play icon and the tap handling in the area image list decide what counts as a video too narrowly and too loosely. A file ending in ".MP4", or a video URL carrying a query string or fragment such as "clip.mp4?sig=abc", shows no play icon and ignores taps, so those videos cannot be opened. Taps also rely on the position the row had when it was last bound. If the list shifts without a rebind, a tap can act on the wrong item or fail with an index error. Every video row should show the icon and open the item actually displayed.

Today the adapter decides whether an entry is a video with a plain `image.endsWith(".mp4")`, in two places. `onBindViewHolder` uses it to show or hide `imgPlay`, and the click listener on `img` uses it again to decide whether to call `backGroundClick`. The comment above the visibility line even documents the consequence: "a.mp4" shows the icon and "a.MP4" does not. That is accurate, but it is not sensible behaviour for a list of media URLs. Servers and uploads often produce upper-case extensions. Signed or cache-busted URLs often end in a query string, so the literal string does not end in ".mp4" even though the resource is an mp4 file.

The second weakness is in the click listener. It closes over the `position` argument of `onBindViewHolder` and re-reads `mainFrameBeans.get(position)` when tapped. RecyclerView does not promise to rebind a row when items around it move. After a `notifyItemRemoved` or `notifyItemInserted`, a row can keep its old listener with an outdated index. The tap then tests and reports a different bean from the one on screen, or indexes past the end of the list. Both callers hand the adapter an `images` list taken from their beans and treat the reported `pos` as an index into it. A wrong index therefore opens the wrong video.

I treat these as one problem: the play icon and the tap must describe the item the row actually shows, and must agree with each other. So I put the video test in a single private static helper, `isVideo(String)`, and use it for both the icon and the click. Two inline copies of a more involved test would drift apart, and the existing comment ("applying the same '.mp4' test as the icon") shows that agreement between the two is already the intent.

Inside the helper, I cut the string at the first '?' or '#', whichever comes first, and then compare the rest, lower-cased with `Locale.ROOT`, against ".mp4". `Locale.ROOT` matters because a default-locale lower-casing can misbehave on some devices. I chose this over a regular expression or `Uri` parsing for two reasons. The file currently uses neither, and the image strings may be plain paths rather than well-formed URIs, so simple character cutting is the most predictable option. Only `java.util.Locale` needs a new import.

For the position, I read `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out since a change, and the tap is ignored. Otherwise the current index is used both to read the bean and as the argument to `backGroundClick`. `getAdapterPosition` is available on `RecyclerView.ViewHolder`, which the holder already extends. `holder` is an effectively final parameter, so the anonymous listener can use it directly.

In the bind, I also read the image string once into a local, since it is now used three times. The empty-string branch stays as it is: it still hides the icon, cancels the pending Picasso request and sets the placeholder. An empty string never counts as a video in the helper either, so taps on such rows still do nothing.

Some examples of the icon test. "clip.MP4" today gives `endsWith` false, so the icon is GONE and a tap does nothing. With the helper it lower-cases to "clip.mp4", so the icon is VISIBLE and the tap fires. "clip.mp4?sig=abc" is false today and true after cutting at '?'. "photo.jpg" and "photo.jpg?v=2" stay false. "clip.mp4" stays true. A string with a '#' before a '?', such as "clip.mp4#t=5?x", is cut at the '#', which is the earlier of the two, and counts as a video.

An example of the position fix. Take the list [a.jpg, b.mp4], and suppose the caller removes the first entry and calls `notifyItemRemoved(0)`. The b.mp4 row may keep its listener with `position` 1. A tap today calls `mainFrameBeans.get(1)` on a list of size 1 and throws. With the change, `getAdapterPosition()` returns 0, the bean read is b.mp4, and `backGroundClick(0)` is reported. While the removal animation is still running on a removed row, the tap returns early instead of acting.

There is one edge case worth noting. A local file path that really contains '?' or '#' in its name would be cut early. That seems far less likely than URLs with query strings, and the worst outcome is that one such odd path loses its play icon. Callers need no changes: they still receive an int index into the list they passed, and for an unchanged list it is the same index as before. The class header comment and the two inline comments that describe case-sensitive matching and the bind-time position become false, so I rewrite them.

A test should check that `isVideo` returns true for "a.mp4", "a.MP4", "a.Mp4?x=1" and "a.mp4#t=3", and false for "a.jpg", "a.mp4.jpg", "mp4" and the empty string. On the adapter side, a test should bind two rows, remove the first with `notifyItemRemoved`, tap the remaining video row and assert that the callback receives 0 and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows BackgroundImageBean items as thumbnails loaded with Picasso, and marks entries whose image
- * string ends in ".mp4" with a play icon. Taps reach BackGroundClick only for those .mp4 entries,
- * so taps on still images do nothing. The isExperienceCenter flag only chooses which row layout is
- * inflated.
+ * string points at an ".mp4" file with a play icon. The extension test ignores letter case and any
+ * query string or fragment, so "a.MP4" and "a.mp4?token=1" both count as videos. Taps reach
+ * BackGroundClick only for video entries, using the row's current position, so taps on still
+ * images do nothing. The isExperienceCenter flag only chooses which row layout is inflated.
  */
 package adapter;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaImageListAdapter extends RecyclerView.Adapter<AreaImageListAdapter.ViewHolder> {
 
@@ -51,12 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        String image = mainFrameBeans.get(position).image;
+
         // An empty image string hides the play icon and skips the image load.
-        if (mainFrameBeans.get(position).image.length() > 0) {
-            // The suffix check is case-sensitive, so "a.mp4" shows the play icon but "a.MP4" does
-            // not.
-            holder.imgPlay.setVisibility(mainFrameBeans.get(position).image.endsWith(".mp4") ? View.VISIBLE : View.GONE);
-            Picasso.get().load(mainFrameBeans.get(position).image).placeholder(R.drawable.ic_placehoder).into(holder.img);
+        if (image.length() > 0) {
+            // Uses the same video test as the click handler, so the icon and the tap always agree.
+            holder.imgPlay.setVisibility(isVideo(image) ? View.VISIBLE : View.GONE);
+            Picasso.get().load(image).placeholder(R.drawable.ic_placehoder).into(holder.img);
         } else {
             holder.imgPlay.setVisibility(View.GONE);
             // Cancelling the pending request stops an earlier load for a recycled row from
@@ -69,13 +72,35 @@
             @Override
             public void onClick(View v) {
 
-                // Re-reads the bean at click time through the position captured at bind, applying
-                // the same ".mp4" test as the icon.
-                if (mainFrameBeans.get(position).image.endsWith(".mp4")) {
-                    backGroundClick.backGroundClick(position);
+                // Resolves the row's position at click time, because the position passed to
+                // onBindViewHolder goes stale when items move without a rebind. A row that is
+                // being removed reports NO_POSITION and ignores the tap.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isVideo(mainFrameBeans.get(currentPos).image)) {
+                    backGroundClick.backGroundClick(currentPos);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an image string refers to an ".mp4" video. Anything from the first '?' or '#'
+     * on is dropped first, and the extension is compared without regard to letter case.
+     */
+    private static boolean isVideo(String image) {
+        int end = image.length();
+        int query = image.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = image.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return image.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     @Override
